The instruction record bottom sheet holds a single file, yet its file picker lets the user select several at once. Only the last acceptable file is kept, and the other acceptable ones vanish without any message. Which file ends up on the record therefore depends on the order in which the picker returns them, and one selection can also raise several error popups. The picker should let the user choose just one file, so that the file chosen is the file shown and attached. The size limit, the format check, their messages and cancelling should behave as they do now.

The sheet is meant to carry one file: its header comment says that it lets the user pick one file, and selectedFile is a single FileInfo. The picker disagrees. setupGetFilesCall registers ActivityResultContracts.GetMultipleContents, so the system picker is asked to allow a multiple selection and the callback receives a list of URIs. The callback then loops over uris and assigns selectedFile once for every URI that passes the checks.

That mismatch is the cause of the problem. Suppose the user selects a.pdf and b.pdf, both small and in an accepted format, and the picker returns them in that order. The loop first stores a.pdf, then overwrites it with b.pdf, and documentName ends up showing b.pdf. Nothing tells the user that a.pdf was dropped. If the picker returns the same two files in the other order, a.pdf is kept instead, so the result depends on something that the user probably does not control.

Mixed selections are just as awkward. If a.pdf is 2,000,000 bytes and b.pdf is 20,000,000 bytes, the present code stores a.pdf and also shows the popup about the 15 MB limit, because return@forEach only skips the URI that failed. The user sees an error and an attached file from the same action. Two oversized files call DialogHelper.showInfoPopup twice in a row for one visit to the picker.

I want to correct this at the picker and not in the loop. Keeping the multiple selection and taking the first URI, or stopping at the first valid one, would still discard files that the user had been allowed to select; it would only change which ones. Warning about the extra files would need a new message, and it would explain a choice that the sheet should not offer at all. ActivityResultContracts.GetContent is the single-item counterpart of the present contract, and it asks the picker for one document. Both contracts take a MIME type string as input, so getContent should keep its type and the place that launches it should need no change.

The callback then receives one URI, or null when the user backs out. Today a cancelled pick gives an empty list, the loop body never runs, and the sheet stays as it was. I keep that outcome by running the body only when uri is not null. Without that check, cancelling would reach the size check with no URI to measure. Inside the null check the compiler also treats uri as non-null, so the existing calls work on it directly.

The two checks keep their order, their conditions and their messages. The comparison stays at greater than 15000000, so a file of exactly 15,000,000 bytes still passes the size check. FileHelper.validateFileFormats is still given a one-element list. The early exits, however, have no loop to continue, so they have to return from the registerForActivityResult callback instead. Because they come before the assignment, a rejected file leaves selectedFile and the visible layout untouched. In the new code, choosing a.pdf at 2,000,000 bytes stores and shows a.pdf with no popup, while choosing b.pdf at 20,000,000 bytes shows one popup and stores nothing.

Several comments describe the loop: one speaks of moving on to the next URI, and another explains that the last valid URI wins. Both would become false, so they have to be rewritten together with the code, and the header comment should say that the picker returns at most one file. EntryInstructionsFragment constructs this dialog, and neither the constructor nor what the callback receives changes shape, so that call keeps compiling.

A test should replace the activity result registry and pin down four cases: a valid URI is shown and attached, an oversized URI gives one popup and no attachment, a URI in a wrong format does the same with its own message, and a null result changes nothing. It is also worth asserting that the launched intent does not request multiple selection, since that is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one file and set a checkbox flag, then returns both
  * through onCreateRecord. onViewCreated registers the file picker and wires the listeners, and in
- * edit mode seeds the selection and checkbox from the constructor values. Each picked file is
- * checked for size and format before it replaces selectedFile, and the delete button clears it.
+ * edit mode seeds the selection and checkbox from the constructor values. The picker returns at
+ * most one file, which is checked for size and format before it replaces selectedFile, and the
+ * delete button clears it.
  * The attach button passes selectedFile and shouldConfirm to the callback and closes the sheet.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.instruction_records
@@ -118,22 +119,24 @@
 
     private fun setupGetFilesCall() {
         getContent =
-            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                uris.forEach {
-                    // The limit is 15,000,000 bytes, matching the 15 MB message; an oversized URI
-                    // shows a popup and return@forEach moves on to the next URI.
-                    if (it.getFileSizeInBytes(requireContext()) > 15000000) {
+            registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+                // The sheet holds a single file, so the picker offers a single choice; uri is null
+                // when the user leaves the picker without choosing.
+                if (uri != null) {
+                    // The limit is 15,000,000 bytes, matching the 15 MB message; an oversized file
+                    // shows a popup and leaves the current selection as it is.
+                    if (uri.getFileSizeInBytes(requireContext()) > 15000000) {
                         DialogHelper.showInfoPopup(
                             requireContext(),
                             R.string.some_error_occurred,
                             resources.getString(R.string.file_size_should_be_less_that_15_mb)
                         )
-                        return@forEach
+                        return@registerForActivityResult
                     }
-                    // Each URI is validated on its own by wrapping it in a one-element list.
+                    // validateFileFormats takes a list, so the URI is wrapped in a one-element list.
                     if (!FileHelper.validateFileFormats(
                             requireContext(),
-                            arrayListOf(it),
+                            arrayListOf(uri),
                             Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_STUDY_MATERIAL_FOR_INSTRUCTION_RECORD
                         )
                     ) {
@@ -142,19 +145,18 @@
                             R.string.some_error_occurred,
                             resources.getString(R.string.file_format_is_not_correct)
                         )
-                        return@forEach
+                        return@registerForActivityResult
                     }
                     binding.fileLayout.visibility = View.VISIBLE
                     binding.uploadAdditionsBtn.visibility = View.INVISIBLE
 
-                    // Every valid URI overwrites selectedFile, so the last valid one wins: picking
-                    // a.pdf and b.pdf keeps b.pdf, while picking a.pdf and an oversized b.pdf
-                    // keeps a.pdf.
+                    // Only a file that passed both checks gets here; a rejected or cancelled pick
+                    // never touches selectedFile.
                     selectedFile = FileInfo(
                         "",
-                        it.getFileNameWithExtension(requireContext()),
-                        it.toString(),
-                        it
+                        uri.getFileNameWithExtension(requireContext()),
+                        uri.toString(),
+                        uri
                     )
                     binding.documentName.text = selectedFile?.fileName
                 }
